The "last" element validator states two simple rules, but its constructor buries them under repetition. The parent is fetched three times. Each failure builds its exception by hand, repeating the element name and the element. The qualified-name call appears twice in one message. The constructor also switches between the field and the parameter for the same element. In `validateChildren`, the walk over children sits inside the enter/report/leave bookkeeping. I want this reshaped so each rule reads as one short check, with the same messages, the same exception types, the same order of checks and the same behaviour.

The constructor does three things in order. It resolves the element's name through `lastNames.nameOf`. It runs `ElementChecker.check` on the parent so the parent's validator is in place. Then it tests that validator against `CallElementValidator` and `EnumElementValidator`. The test calls `element.getParent ()` twice, and the check has already called it once. After that it rejects any element whose attribute set is non-null and non-empty.

Both failures build a `ValidationException` the same way. The first argument is `getName ()`, the message starts with `getName ()`, and the last argument is `element`. Only the tail of the message differs between them. The parent message also calls `ElementNames.qualifiedName (getName (), ...)` twice, once for "call" and once for "enum". The constructor mixes `element` and `_element`, although the first line assigns one to the other. None of this is wrong, but the rules are hard to read under it.

I want one place that knows how a failure of this validator is shaped. That is a private method that takes only the message tail and returns the exception. The call sites then become `throw error (...)`. I return the exception rather than throw it inside the helper. That way the `throw` stays at the call site, the compiler still sees that control leaves there, and the checks read as plain guard clauses. The only thing a caller could observe is the stack trace: it gains one frame, since the exception is now built inside the helper. Message, name and element are identical.

For the parent rule, I fetch the parent once into a local, pass that local to `ElementChecker.check`, and read `parent.validator` afterwards. The existing comment about running the check before the validator field is read stays true, because the check still comes first. It is the same object, assuming `getParent ()` is a plain accessor, which it very probably is. The compound negation `!(a instanceof X) && !(a instanceof Y)` becomes `!isAllowedParent (v)`, where the helper returns `v instanceof CallElementValidator || v instanceof EnumElementValidator`. By De Morgan these are equivalent. A null validator still fails both `instanceof` tests, so a parent without a validator is still rejected. A small `qualified (String)` helper wraps `ElementNames.qualifiedName (getName (), ...)`, so the message concatenation fits on one line and yields exactly the same string.

I also considered splitting the parent test into two ifs, or making the allowed parent types a table. Neither fits. There is one message that names both parents, and a table of classes would be more machinery than two `instanceof` tests. A static predicate keeps the rule in one line and documents it by its name.

The attribute condition keeps its exact shape: `attributes != null && attributes.size () != 0`. A null set and an empty set both pass, and one attribute fails, as the comment above it says. I only switch `_element` to `element` there, and in the `nameOf` call, so the constructor consistently uses the field it has just assigned. The uses in `ElementChecker` construct this class only after `lastNames.nameOf(e)` returned non-null, so `getName ()` is non-null whenever a message is built. That does not change.

In `validateChildren`, the try block currently holds the whole enumeration loop. I move the loop into a private `validateEachChild (ValidationContext)` that declares `ProcessingException`. The try then holds one call, and the method body shows the protocol: set position, enter, report-and-rethrow on error, always leave. Children with a null validator are still skipped silently, the comment saying so moves with the loop, and the order of children is unchanged. Any `ProcessingException` from a child still propagates into the same catch, where `reportError` records it before it is rethrown.

Here are three examples. An "api:last" element whose parent's validator is null first runs `ElementChecker.check (parent)`. Then `isAllowedParent (null)` is false, so it throws a `ValidationException` named "api:last". Its message is "api:last can only be within " followed by whatever `qualifiedName ("api:last", "call")` returns, " or ", the "enum" counterpart, and ".". That is character for character what the old concatenation produced. An "rsb:last" element under a call validator, carrying one attribute, passes the parent test and then fails with "rsb:last should not have any attributes.", as before. A bare "last" under an enum validator with a null attribute set constructs without error in both versions.

A test should pin down these three cases by exception name and message text. It should also cover a null parent validator and a parent holding some unrelated validator, both rejected. On the child side, a context that records enter, leave and reportError should see exactly one enter and one leave when a child throws, plus the one reported error. A child with no validator must cause no call at all.

Nothing outside the class needs to change. The constructor signature, `lastNames`, `getName ()` and `validateChildren` keep their names and behaviour, and every new member is private.

@@ -29,26 +29,51 @@
   {
     element = _element;
     // The name is resolved first so that the error messages below can cite it through getName.
-    name = lastNames.nameOf (_element);
+    name = lastNames.nameOf (element);
 
+    XmlElement parent = element.getParent ();
     // Runs before the parent's validator field is read in the next test.
-    ElementChecker.check (element.getParent ());
+    ElementChecker.check (parent);
 
-    if (!(element.getParent ().validator instanceof CallElementValidator) && !(element.getParent ().validator instanceof EnumElementValidator))
+    if (!isAllowedParent (parent.validator))
     {
-      throw new ValidationException (getName ()
-        , getName () + " can only be within " + ElementNames.qualifiedName (getName (), "call") +
-       " or " + ElementNames.qualifiedName (getName (), "enum") + "."
-        , element);
+      throw error (" can only be within " + qualified ("call") + " or " + qualified ("enum") + ".");
     }
 
     // A null attribute set and an empty one both pass, but a single attribute fails.
-    if (_element.attributes != null && _element.attributes.size () != 0)
+    if (element.attributes != null && element.attributes.size () != 0)
     {
-      throw new ValidationException (getName ()
-        , getName () + " should not have any attributes."
-        , element);
+      throw error (" should not have any attributes.");
     }
+  }
+
+  /**
+   * Tells whether a parent's validator may hold a "last" element.
+   *
+   * @param _validator
+   *            the parent's validator, possibly null
+   * @return true for a call or enum validator
+   */
+  private static boolean isAllowedParent (ElementValidator _validator)
+  {
+    return _validator instanceof CallElementValidator || _validator instanceof EnumElementValidator;
+  }
+
+  private String qualified (String _local)
+  {
+    return ElementNames.qualifiedName (getName (), _local);
+  }
+
+  /**
+   * Builds the exception for a failed rule of this element.
+   *
+   * @param _detail
+   *            message text that follows the element name
+   * @return the exception, to be thrown by the caller
+   */
+  private ValidationException error (String _detail)
+  {
+    return new ValidationException (getName (), getName () + _detail, element);
   }
 
   @Override
@@ -59,15 +84,7 @@
     _context.enter (this);
     try
     {
-      Enumeration en = element.getChildren ().elements ();
-      while (en.hasMoreElements ())
-      {
-        XmlElement el = (XmlElement) en.nextElement ();
-        ElementValidator ev = el.validator;
-        // Children without a validator are skipped silently.
-        if (ev != null)
-          ev.validateChildren (_context);
-      }
+      validateEachChild (_context);
     }
     catch (ProcessingException x)
     {
@@ -82,6 +99,20 @@
     }
   }
 
+  private void validateEachChild (ValidationContext _context)
+    throws ProcessingException
+  {
+    Enumeration en = element.getChildren ().elements ();
+    while (en.hasMoreElements ())
+    {
+      XmlElement el = (XmlElement) en.nextElement ();
+      ElementValidator ev = el.validator;
+      // Children without a validator are skipped silently.
+      if (ev != null)
+        ev.validateChildren (_context);
+    }
+  }
+
   public String getName ()
   {
     return name;
